Evaluation experts come back in two different shapes depending on which query loaded them. Some queries return each expert with coded fields already translated to their display meaning. Others return the same entity with only the raw codes: those by document and status, by example expert, by id, by score id, by current team, and the expert info listing. Screens and services fed by the second group have no text to show. Every custom query returning evaluation experts should deliver translated values. The rows selected and the stored codes must not change, nor should queries returning other types.

This mapper returns EvaluateExpert from a number of custom queries, but they do not treat the result alike. listEvaluateExpert carries ProcessLovValue, the platform annotation that takes what a method returns and fills in the display meaning for fields declared as coded values. Directly below it, queryEvaluateExpert and selectEvaluateExpert return the same entity type without it. expertInfo, listEvaluateExpertByIds, selectEvaluateExpertByEvaluateScoreIds and selectCurrentTeamBySourceHeader are bare too. The annotation acts per method, not per entity, so leaving it off one query means nothing translates that query's rows at this level.

The consequence is easiest to see with one row. Assume the expert status is one of the coded fields on the entity, which is probably so, and that the row holds the code SUBMITTED with the meaning Submitted. Loaded through listEvaluateExpert, the object has the code and the text Submitted. Loaded today through queryEvaluateExpert with the same tenantId, sourceHeaderId and sourceFrom, it has the code SUBMITTED and a null meaning, unless the SQL happens to join the text itself. With the annotation in place, the second path gives the code and the text as well. A caller holding an EvaluateExpert cannot tell from its type which shape it received, and that is what makes this a defect and not a matter of taste.

I considered putting the annotation on the repository methods that wrap these queries. That covers only part of the traffic: EvaluateSummaryServiceImpl calls expertInfo on the mapper directly, and SourceNoticeServiceImpl does the same with listEvaluateExpert. A repository fix would leave the summary service with raw codes while the paged listing got text. The mapper is the one point that all callers pass through, and it is already where listEvaluateExpert is handled, so I follow that pattern.

Translating in SQL by joining the value tables is the other route. It would repeat in every statement what the annotation already does once, and it would tie the statements to where the platform keeps its value sets. The annotation needs no new import either, since its type is already used on listEvaluateExpert. Method names, parameters, bound names and return types all stay as they are, so the bound statements keep matching and every caller keeps compiling.

What callers do notice is extra content: meaning fields that were null may now hold text, and responses built from these entities may show it. The codes themselves are untouched, as are the number and order of rows, because the work happens on the returned objects after the query has run. Where a service loads an expert and later writes it back, the meaning fields are probably not mapped to columns, so nothing new should reach the table. I still want to confirm that on the entity.

expertInfo deserves separate thought because the repository runs it inside PageHelper.doPageAndSort. The annotation fills fields on the elements of the list it is given and does not replace the list, so the page and its total should come through intact. The lookup of meanings runs after the query, when the paging settings should already have been consumed. A paged check is worth having for exactly this reason. Resolving values also costs a lookup per coded field on queries that skip it today, which I accept because an expert list for one document is probably short.

An empty result is the simple edge. If listEvaluateExpertByIds matches no expert, it returns an empty list now and still does afterwards, since there is nothing to translate. A code with no configured meaning should keep its code and have no text, just as it does through listEvaluateExpert.

I leave queries that return something else alone. selectExpertScoreDetailForProgress yields ExpertScoreDetailDTO, and whether that type has coded fields is a separate question. queryEvaluateLeaderReceiver yields message Receivers, and selectExpertScoreNumByExpertIdAndSourceHeaderId a plain count. The inherited BaseMapper selects also behave as before, so I word the class comment to speak only of queries declared here. It states the rule outright, because the present gap is the kind that comes back whenever someone adds a query next to an unannotated one.

A test should load one expert with a known code through listEvaluateExpert and through each of the six queries, and assert that code and meaning agree every time. It should run in a Spring context, since the annotation does nothing on a bare MyBatis session. A second case should page expertInfo with a size smaller than the number of experts and check the total, the page size and the meanings together. A third should confirm that an empty result stays an empty list.

@@ -3,6 +3,11 @@
  * document, counts leaders and scores, and gathers message Receivers and login names. Most
  * statements are keyed by tenantId, sourceHeaderId and sourceFrom, and each @Param value is the
  * placeholder name its bound statement reads.
+ *
+ * Every query declared here that returns EvaluateExpert carries ProcessLovValue, so coded fields
+ * come back with their display meaning whichever query loaded the expert. Any such query added
+ * later needs the annotation too. Queries that return counts, names, Receivers or score details
+ * do not carry it.
  */
 package org.elvivan.source.share.infra.mapper;
 
@@ -24,8 +29,18 @@
     @ProcessLovValue
     List<EvaluateExpert> listEvaluateExpert(EvaluateExpert evaluateExpert);
 
+    /**
+     * Lists the experts of one source document by status and bid rule type. Coded fields are
+     * returned with their meaning, as in listEvaluateExpert.
+     */
+    @ProcessLovValue
     List<EvaluateExpert> queryEvaluateExpert(@Param("tenantId") Long tenantId, @Param("sourceHeaderId") Long sourceHeaderId, @Param("sourceFrom") String sourceFrom, @Param("expertStatus") String expertStatus, @Param("bidRuleType") String bidRuleType);
 
+    /**
+     * Takes an EvaluateExpert as the filter. Coded fields of the result are returned with their
+     * meaning; the filter itself is matched on raw codes.
+     */
+    @ProcessLovValue
     List<EvaluateExpert> selectEvaluateExpert(EvaluateExpert evaluateExpert);
 
     /**
@@ -33,16 +48,27 @@
      */
     int selectExpertEvaluateLeaderFlagCount(@Param("tenantId") Long organizationId,@Param("sourceHeaderId") Long sourceHeaderId,@Param("sourceFrom") String sourceFrom);
 
+    /**
+     * Also run as a paged query. Meanings are filled in on the returned experts, so the paging
+     * of the result is left as it is.
+     */
+    @ProcessLovValue
     List<EvaluateExpert> expertInfo(EvaluateExpert expert);
 
     int selectExpertScoreNumByExpertIdAndSourceHeaderId(EvaluateScoreQueryDTO evaluateScoreQueryDTO);
 
     /**
      * The id list binds as evaluateExpertIds and the source type as sourceForm, spelled that way,
-     * so the statement must use those names.
+     * so the statement must use those names. Coded fields are returned with their meaning.
      */
+    @ProcessLovValue
     List<EvaluateExpert> listEvaluateExpertByIds(@Param("evaluateExpertIds") List<Long> evalationExpertIds,@Param("sourceForm") String sourceForm);
 
+    /**
+     * Finds experts from score ids, not expert ids. Coded fields are returned with their meaning,
+     * as in listEvaluateExpertByIds.
+     */
+    @ProcessLovValue
     List<EvaluateExpert> selectEvaluateExpertByEvaluateScoreIds(@Param("tenantId") Long tenantId, @Param("evaluateScoreIds") List<Long> evaluateScoreIds);
 
     /**
@@ -68,8 +94,10 @@
     List<Receiver> queryEvaluateLeaderReceiver(@Param("tenantId") Long tenantId, @Param("sourceHeaderId") Long sourceHeaderId, @Param("sourceFrom") String sourceFrom);
 
     /**
-     * Takes an RfxHeader directly, so its properties act as the filter.
+     * Takes an RfxHeader directly, so its properties act as the filter. Meanings are filled in on
+     * the returned experts only, never on the header passed in.
      */
+    @ProcessLovValue
     List<EvaluateExpert> selectCurrentTeamBySourceHeader(RfxHeader rfxHeader);
 
     List<ExpertScoreDetailDTO> selectExpertScoreDetailForProgress(@Param("tenantId")  Long tenantId, @Param("sourceHeaderId") Long sourceHeaderId, @Param("sourceFrom") String sourceFrom);
